Failed payment notifications pile up in the order file without limit. Every record stays until a retry succeeds and deletes it. That includes records whose error code means they will never be retried. The whole file is rewritten on every change, so a device that keeps failing ends up rewriting an ever larger file. I want an optional cap on how many records the file keeps, with no cap by default. When the cap is exceeded, the oldest records that will never be retried should go first, then the oldest pending ones. The record just added must always be kept.

Today `addOrderToFile` builds a record with a date, `times` set to "0", the error code and message, and the encoded params. It appends the record to the `orderInfo` array of the cached file object, or creates that array, then calls `saveFileJSONObject`. That method serialises the entire cached object through `writeFile` with `MODE_PRIVATE`. Records leave the array only through `deleteOrderFromFile`, which rebuilds the array without the exact object passed in. Nothing else ever shrinks it. Every later `setOrderError` or `setOrderNotifyTimes` rewrites all of it again.

The class has a notion of which records matter. `isOrderNeedNotify` says only `CODE_ONERROR` and `CODE_JSONERROR` qualify for another attempt. A record marked `CODE_STATUSERROR` is kept forever but never sent again. Those dead records are the obvious first thing to let go of when space has to be bounded.

I want the limit to be an option held on the shared instance and off by default. Zero or anything below it means unlimited, so what every current caller sees stays exactly as it is. I considered storing the cap in the file. That would add a field to a saved format that existing data rests on, and the cap is a policy of the running app rather than a property of the saved orders. So it lives in a plain int field, set through a setter with a matching getter. Because `release` drops the instance, the next `getInstance` starts unlimited again. I say so in the field's comment.

I also considered where the cap should take effect. Trimming inside the setter is tempting, but it would mean touching the file at a moment when `setContext` may not have been called yet. With no context, `readFile` swallows the failure and returns "", so `getFileJSONObject` would cache a fresh empty object. The next save would then overwrite the real file with it. So the cap is enforced only when a record is added. That is the only point where the count grows, and `addOrderToFile` already has the file in hand. Lowering the cap therefore takes effect on the next addition, and the setter's comment states that.

The trimming goes in its own helper, called in `addOrderToFile` just after the append and before `saveFileJSONObject`. One save then writes the already-trimmed array. The helper reads the array via `getOrderJSONArray`. It returns early when the cap is off, when the array is missing, or when the length is already within the cap. Otherwise it computes the excess as length minus the cap.

Choosing what to drop takes two passes, marked in a boolean array. The first pass walks from index 0, the oldest because records are only ever appended, and marks records that do not need a retry until the excess is covered. The second pass, if anything is still owed, marks the oldest unmarked records whatever their code. Both passes stop before the last index. That element is the record `addOrderToFile` just appended, and the method returns that object to its caller, who passes it back to `setOrderError` and `deleteOrderFromFile`. Dropping it would hand out a record that is not in the file. Since the cap is at least 1, the excess is at most length minus 1, so the passes can always cover it without the last element.

The kept elements go into a new array, the way `deleteOrderFromFile` already does it, instead of removing in place. `JSONArray.remove` is not available on older Android releases. The new array is put back under `orderInfo`, replacing the old value. The elements are the same `JSONObject` instances obtained through `getJSONObject`, so the reference comparison in `deleteOrderFromFile` still finds surviving records. Callers keep editing the live objects they hold.

One consequence is that the array object itself is replaced. The notify wrapper probably holds the result of `getOrderJSONArray` while it works through orders. A reference taken before an addition that trims points at the old array afterwards. The comment on `getOrderJSONArray` currently promises a live array without qualification, so I extend it to say an addition past the cap replaces the array. The class header also gains a sentence about the optional cap, and the comment on `addOrderToFile` mentions the trim step.

For the retry check I reuse `isOrderNeedNotify` rather than comparing strings, so the two notions cannot drift apart. That method lets a `NumberFormatException` escape for a non-numeric error code, which could come from a hand-edited or corrupted file. Inside `addOrderToFile` such an exception would be caught by the outer handler after the record was already appended but before the save. So a small private wrapper catches it and treats the record as retryable, which keeps it as long as possible. A missing `errorcode` already yields false from `isOrderNeedNotify`, with a log line, and then counts as droppable. That seems right for a record nobody can classify for a retry.

The send-info cache needs care. `sendInfoTable` is keyed by the date string, which has only second resolution. When a record is dropped I remove its date from the table so the cache does not keep tables for records that are gone. If a surviving record happens to share that date, its entry is rebuilt from its own `params` by `getOrderSendInfo`, so nothing is lost. The new record's own entry is put by `addOrderToFile` after the trim, so even if an evicted record had the same second as the new one, the fresh table is what ends up cached. I use `optString` for the date so a malformed element cannot make `Hashtable.remove` see null.

Take a cap of 2 and a file holding A with errorcode "3" and B with errorcode "1", then add C with "2". Today the file ends with A, B, C. With the cap the length is 3 and the excess 1. The first pass finds A not retryable at index 0 and drops it, and the file is saved as B, C. Now take A with "1" and B with "2", then add C with "3". The first pass looks only at indices 0 and 1, finds both retryable and drops nothing. The second pass drops A, leaving B, C, with C kept even though it will never be retried, because it is the record just handed back. Without a cap both cases keep all three records, exactly as now.

Other edge cases: when `orderInfo` did not exist, the append creates a one-element array and the helper returns early. A `getJSONObject` failure on a non-object element raises `JSONException`, which propagates to the existing catch in `addOrderToFile`, the same way `deleteOrderFromFile` already behaves on such data. The helper does not save by itself. It only edits the cached object, so the single save in `addOrderToFile` persists both the addition and the trim together.

A test should set a cap, add more records than the cap allows, and assert several things. The array length should equal the cap. Records with `CODE_STATUSERROR` should vanish before `CODE_ONERROR` or `CODE_JSONERROR` ones. The object returned by the last `addOrderToFile` should still be in the array and deletable through `deleteOrderFromFile`. Another case should check that with the default cap nothing is ever dropped. After `release` the fresh instance's `getMaxOrderCount` should report 0. It is also worth checking that `getOrderSendInfo` for a survivor returns its own values after an eviction.

@@ -4,7 +4,8 @@
  * the file once and caches the object; each mutator edits that cached object and rewrites the
  * whole file through saveFileJSONObject. Each record holds a date key, a retry count, an error
  * code and message, and URL-encoded params, while sendInfoTable keeps the original tables by date
- * so params are parsed only for records loaded from disk.
+ * so params are parsed only for records loaded from disk. An optional cap on the number of stored
+ * records, off by default, is enforced whenever a record is added.
  */
 package com.elravik.framework;
 
@@ -42,6 +43,11 @@
 	 */
 	private Hashtable<String, Hashtable<String,String>> sendInfoTable = new Hashtable<String, Hashtable<String,String>>();
 	/**
+	 * Upper bound on stored records; 0 or less keeps every record. It is not persisted, so a new
+	 * instance after release starts unlimited again.
+	 */
+	private int mMaxOrderCount = 0;
+	/**
 	 * Lazily creates the shared instance; after release, the next call builds a fresh one with no
 	 * context and no cached file.
 	 */
@@ -58,9 +64,22 @@
 		mContext = ctx;
 	}
 	/**
+	 * Caps how many records the file keeps. The cap is applied the next time a record is added:
+	 * records that no longer qualify for a retry are dropped first, oldest first, then the oldest
+	 * retryable ones. The record being added is always kept. Pass 0 or less to keep every
+	 * record, which is the default.
+	 */
+	public void setMaxOrderCount(int maxCount){
+		mMaxOrderCount = maxCount;
+	}
+	public int getMaxOrderCount(){
+		return mMaxOrderCount;
+	}
+	/**
 	 * Returns the live array inside the cached file object, so edits to it or its elements change
-	 * what the next save writes. Returns null when orderInfo is absent or the file could not be
-	 * parsed.
+	 * what the next save writes. Adding a record past the cap set by setMaxOrderCount replaces the
+	 * array, so a reference taken before that addition goes stale. Returns null when orderInfo is
+	 * absent or the file could not be parsed.
 	 */
 	public JSONArray getOrderJSONArray(){
 		JSONObject fileObj = getFileJSONObject();
@@ -81,7 +100,8 @@
 	}
 	/**
 	 * New records start with times "0". The record is appended to the file array, creating
-	 * orderInfo if needed, and saved; then the unencoded sendInfo is cached under its date.
+	 * orderInfo if needed, the array is trimmed to the cap set by setMaxOrderCount, and the file
+	 * is saved; then the unencoded sendInfo is cached under its date.
 	 * Callers must pass the returned object back unchanged to the other methods. Returns null on
 	 * any exception.
 	 */
@@ -104,6 +124,7 @@
 				// exception is caught below, and the method returns null.
 				getFileJSONObject().put("orderInfo", orderArray);
 			}
+			trimOrderArray();
 			saveFileJSONObject();
 			sendInfoTable.put(object.getString("date"), sendInfo);
 			return object;
@@ -142,6 +163,56 @@
 			
 		} catch (JSONException e) {
 			LogE("deleteOrderFromFile error", e);
+		}
+	}
+	/**
+	 * Drops the oldest records beyond mMaxOrderCount from the cached array without saving; the
+	 * last element, the record just added, is never dropped. Records that no longer need a retry
+	 * go first so pending notifications survive as long as possible. Cached send infos of dropped
+	 * records are forgotten; a kept record sharing the same date is parsed again from its params.
+	 */
+	protected void trimOrderArray() throws JSONException{
+		JSONArray orderArray = getOrderJSONArray();
+		if (mMaxOrderCount <= 0 || orderArray == null || orderArray.length() <= mMaxOrderCount) {
+			return;
+		}
+		int length = orderArray.length();
+		int excess = length - mMaxOrderCount;
+		boolean[] dropped = new boolean[length];
+		for (int index = 0; excess > 0 && index < length - 1; index++) {
+			if (!isOrderRetryable(orderArray.getJSONObject(index))) {
+				dropped[index] = true;
+				excess--;
+			}
+		}
+		for (int index = 0; excess > 0 && index < length - 1; index++) {
+			if (!dropped[index]) {
+				dropped[index] = true;
+				excess--;
+			}
+		}
+		JSONArray orderArrayNew = new JSONArray();
+		for (int index = 0; index < length; index++) {
+			JSONObject orderTemp = orderArray.getJSONObject(index);
+			if (dropped[index]) {
+				LogD("it is dropped." + orderTemp.optString("date"));
+				sendInfoTable.remove(orderTemp.optString("date"));
+			} else {
+				orderArrayNew.put(orderTemp);
+			}
+		}
+		getFileJSONObject().put("orderInfo", orderArrayNew);
+	}
+	/**
+	 * Like isOrderNeedNotify, but a non-numeric errorcode counts as retryable so such a record is
+	 * kept as long as possible.
+	 */
+	private boolean isOrderRetryable(JSONObject orderObj){
+		try {
+			return isOrderNeedNotify(orderObj);
+		} catch (NumberFormatException e) {
+			LogE("isOrderRetryable error", e);
+			return true;
 		}
 	}
 	/**
